Every call to updateViews on the print options screen builds a new view for each row: printer, paper, option, driver and connection. This happens even when only one row's text has changed since the last call, or none has. Users change options one after another here, so most of that work produces rows identical to the ones just thrown away. A row whose title and value are both unchanged should keep its existing view, and only the others should be built. Texts, row order, and what happens on a tap or with window insets must stay as they are.

What updateViews does today is simple. It empties the main container and calls the RowView constructor for the printer row, once per paper group, once per option setting, and once each for the driver and connection rows when they apply. The comment above the first row says so itself: each call rebuilds every row from scratch. Nothing remembers what the previous call produced, so the cost depends on how many rows there are and not on how many have changed.

This is the path that runs while somebody adjusts a print job. The preview activity calls updateViews on its options fragment, and both activities that use the fragment implement its host interface with a refresh method. A RowView is probably an inflated layout with a couple of text views, which makes construction the expensive part of a pass, and it happens on the main thread. A typical change affects one or two rows, so the rest of that construction is wasted.

Take a host with a session, two paper groups, three option settings, and both a driver and a connection row. That makes eight rows. If one paper label goes from "A4" to "Letter" and every other text stays the same, the present lines construct eight new RowViews. With the new lines seven lookups hit, and one RowView is constructed for the row that now reads "Letter". A repeated call with nothing changed goes from eight constructions to none.

RowView is only ever given its two texts through its constructor in these lines, and I do not know of a setter I could rely on. Updating a row in place is therefore not something I want to build on. What I can do safely is decide whether a row is still right as it stands: it is right exactly when its title and its value are the ones it was built with. So I remember the rows by that pair of texts, in shownRows, and a new obtainRow either hands back the matching view or constructs one as before.

The key is the list returned by Arrays.asList for the title and the value. List equality compares both elements and accepts null ones, which matters because the value of the printer row can be null when there is no session. Joining the two strings would be shorter, but it would need a separator that no label can contain, and null would need its own handling.

I considered matching rows by position and leaving matched ones attached. That would also avoid the detach and attach, but a paper group that comes or goes shifts every row after it, and each section would need a counter and a trimming step. Looking up by text does not care about position, and the existing order of adding rows remains the order on screen. The layout pass after refilling the containers stays, as today; the saving is in construction.

At the start of a pass I copy shownRows into a local previousRows map and clear the field, so obtainRow can record the new set while it consumes the old one. Rows that nobody asks for are dropped with the local map when the method ends. A row is taken with remove, so it can never be handed out twice in one pass. That matters because adding the same view to a container twice throws.

Two rows with the same texts are possible, say two settings that both read "Tray" and "Auto". Both are constructed on the first pass, and the map keeps the second. On the next pass the first request gets that view, and the second finds nothing and constructs its own. The result is correct; such a pair merely saves one construction instead of two. I do not think holding a list of views per key is worth it for that.

The other danger is a view that still has a parent. After the fragment's view has been created a second time, the remembered rows sit in the old containers, and adding them to the new ones would throw. obtainRow therefore checks getParent and constructs a fresh row when it is not null. The same check covers a text pair that happens to match a row in a section not yet emptied, and a container that keeps a removed child attached for an animation. Each section probably empties its own container just before filling it, and reuse within that section depends on this, so it is a point to confirm.

A reused row brings its old listeners along, and its click listener refers to the group or setting of the previous pass. That is only harmless if each place sets its listeners again on whatever view it receives. The insets listener is visibly set after the row is obtained, under insetsEnabled; the click listener is probably set shortly after it, and I will check that at all five places. The doc comment on obtainRow states the obligation. The insets handling should give the same side padding however often it is applied to one view, since it works from the larger of two inset values.

The paper rows use getActivity as their context while the others use requireContext. For a fragment hosted by an activity both should be the same object, so building every row with requireContext should make no difference. The texts are still computed on every call, so a changed label is never missed. Two comments become false and need mending: the class comment, which says updateViews rebuilds every row, and the one about rebuilding from scratch.

A test should call updateViews twice with an unchanged host and assert that the children of each container are the same instances in the same order. It should then change one paper choice and assert that only that row is a new instance, showing the new label. Tapping a reused row after the host has replaced its group objects must open the dialog for the current group. Finally, two identical rows and a second onCreateView on the same fragment should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the hosting activity's print setup as rows in three sections and lets the user change it
  * through single-choice dialogs. The activity must implement OptionsHost: updateViews reads the
- * session, paper groups and option group from it, rebuilds every row, and recomputes the option
- * values that the chosen paper size cannot use, which ChoiceListAdapter then disables. Tapping a
+ * session, paper groups and option group from it, refills the rows of all three sections, and
+ * recomputes the option values that the chosen paper size cannot use, which ChoiceListAdapter
+ * then disables. A row whose title and value are unchanged keeps its view. Tapping a
  * row opens a dialog backed by one of the adapters; a new choice is written into the host's
  * objects and reported with setChanged, while a driver pick returns as an activity result and ends
  * in refresh. updateViews uses the containers found in onCreateView, so it must not run before
@@ -33,7 +34,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hammermill.premium.R;
 
@@ -70,6 +74,30 @@
 	 */
 	private final ActivityResultLauncher driverLauncher = registerForActivityResult(
 			new DriversActivity.PickDriverContract(), result -> onDriverPicked((RenderSource) result));
+	
+	/**
+	 * The rows of the latest updateViews, keyed by the list of their title and value, so that the
+	 * next call can take over those whose texts are both unchanged.
+	 */
+	private final Map<List<String>, View> shownRows = new HashMap<>();
+	
+	/**
+	 * Returns a row with the given texts: the one in previousRows if it can be reused, otherwise a
+	 * new one. A previous row is handed out at most once. The caller must set the listeners in
+	 * either case, because a reused row still holds those of the previous pass.
+	 */
+	private View obtainRow(Map<List<String>, View> previousRows, String title, String value) {
+		// The list compares both texts and allows a null value.
+		List<String> texts = Arrays.asList(title, value);
+		View row = previousRows.remove(texts);
+		// A row that still has a parent, such as one left in the containers of an earlier
+		// onCreateView, cannot be added again.
+		if (row == null || row.getParent() != null) {
+			row = new RowView(requireContext(), title, value);
+		}
+		shownRows.put(texts, row);
+		return row;
+	}
 	
 	static List getDisabledItems(PrinterOptionsFragment fragment) {
 		return fragment.disabledItems;
@@ -180,12 +208,16 @@
 					disabledItems.addAll(BasePrintDocument.PaintFactory.getUnsupportedValues(paperSize, host.getOptionGroup().getOptions()));
 				}
 			}
-			// Each call rebuilds every row from scratch, so it reflects the host's current state.
+			// Every text is read again from the host on each call, so the rows reflect its current
+			// state; only a row whose title and value are both unchanged keeps its view. Each
+			// container is emptied before its own rows are obtained, which frees them for reuse.
+			Map<List<String>, View> previousRows = new HashMap<>(shownRows);
+			shownRows.clear();
 			mainContainer.removeAllViews();
 			// The first row names the printer from the session, or the no-printer text when there
 			// is no session; tapping it opens the printer list.
-			View view = new RowView(
-					requireContext(),
+			View view = obtainRow(
+					previousRows,
 					host.getDriverConfig() != null ? PrinterLabelsKt.getPrinterName(host.getDriverConfig(), requireContext()) : getString(R.string.no_printer),
 					host.getDriverConfig() != null ? PrinterLabelsKt.getPrinterLocation(host.getDriverConfig(), requireContext()) : subtitle);
 			if (insetsEnabled) {
@@ -210,7 +242,7 @@
 					if (group.paper == host.getSelectedItem()) {
 						label = getString(R.string.selected_format, label);
 					}
-					view = new RowView(getActivity(), PrinterLabelsKt.getOptionTitle(group.paper, requireContext()), label);
+					view = obtainRow(previousRows, PrinterLabelsKt.getOptionTitle(group.paper, requireContext()), label);
 					if (insetsEnabled) {
 						ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
 							Insets insetsA = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
@@ -229,8 +261,8 @@
 			if (host.getOptionGroup() != null) {
 				// One row per option setting, showing its label and the label of its default.
 				for (BasePrintDocument.OptionSetting setting : (List<BasePrintDocument.OptionSetting>) host.getOptionGroup().getOptions()) {
-					view = new RowView(
-							requireContext(),
+					view = obtainRow(
+							previousRows,
 							SettingTextKt.getSettingLabel(setting, requireContext()),
 							SettingTextKt.getDefaultLabel(setting, requireContext()));
 					if (insetsEnabled) {
@@ -254,8 +286,8 @@
 				// The driver row needs a session that can print directly and has printer info; the
 				// connection row below needs direct printing and a current connection.
 				if (host.getDriverConfig().canPrintDirectly() && host.getDriverConfig().getPrinterInfo() != null) {
-					view = new RowView(
-							requireContext(),
+					view = obtainRow(
+							previousRows,
 							getString(R.string.driver),
 							host.getDriverConfig().getPrinterInfo().getName());
 					if (insetsEnabled) {
@@ -272,8 +304,8 @@
 					footerContainer.addView(view);
 				}
 				if (host.getDriverConfig().canPrintDirectly() && host.getDriverConfig().getConnection() != null) {
-					view = new RowView(
-							requireContext(),
+					view = obtainRow(
+							previousRows,
 							getString(R.string.connection),
 							host.getDriverConfig().getConnection().name);
 					if (insetsEnabled) {
